When the callback form is submitted incomplete, the user gets one generic message, whichever of name, phone or callback option is missing, and must hunt for the gap. After that message, the sheet should also take them to the first thing still missing, so they can correct it straight away.

Submitting runs isFormValid, which joins isNameFilled, isPhoneFilled and isOptionSelected into a single Boolean. Once that Boolean is false, the else branch no longer knows which check failed, so all it can do is call ActivityHelper.showMessage with edit_profile_error. The sheet stays open, but nothing on it points to the missing entry.

I keep isFormValid as the only gate for submitting and add a helper for the failure path that asks the same three checks again, in the same order. Returning the failed field from isFormValid would save the second pass, but the checks are cheap and a plain Boolean keeps the submit condition easy to read. Separate message texts would need new string resources, and the user would still have to find the field. For name and phone, the helper requests focus on the EditText. A spinner normally does not take focus in touch mode, so for the option I call performClick, which opens the dropdown.

Take the name "Sam", an empty phone and a chosen option. Today the message appears and focus stays where it was; with the helper, the message appears and the phone field takes focus. With both name and phone empty, the name field gets focus first, and the phone follows on the next attempt if it is still empty. With both filled and no option chosen, the dropdown opens.

The message keeps its text and comes first, so the field is reached after it. If showMessage uses a modal dialog rather than a transient message, the dropdown would open alongside it, and that still has to be checked. The host fragment listens for a result under REQUEST_KEY, and a failed submit still sends none. Tests should pin down one case per missing entry, plus the case where both text fields are empty, and should confirm that the sheet is not dismissed.

@@ -151,6 +151,22 @@
         return isNameFilled() && isPhoneFilled() && isOptionSelected()
     }
 
+    /**
+     * Takes the user to the first entry that fails, in the order isFormValid checks them. Like
+     * those checks, it can run only while the view exists.
+     */
+    private fun showFirstMissingField() {
+        when {
+            !isNameFilled() ->
+                view?.findViewById<EditText>(ViewIds.requestCallbackNameValueEdit)?.requestFocus()
+            !isPhoneFilled() ->
+                view?.findViewById<EditText>(ViewIds.requestCallbackPhoneValueEdit)?.requestFocus()
+            // A spinner does not normally take focus in touch mode, so its dropdown is opened.
+            !isOptionSelected() ->
+                view?.findViewById<AppCompatSpinner>(ViewIds.creditCardItemValueSpinner)?.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the ViewModelProvider call, which reads viewModelFactory.
@@ -213,10 +229,11 @@
                     dismiss()
                 } else {
                     // Any failed check shows the same generic message, and the sheet stays open
-                    // with the entered text.
+                    // with the entered text. The user is then taken to the first missing entry.
                     this.activity?.let {
                         ActivityHelper.showMessage(it, getString(StringRes2.edit_profile_error))
                     }
+                    showFirstMissingField()
                 }
             }
     }
